In the work group editor, the first tap on delete turns the button into a red confirmation, and it stays that way for as long as the screen is open. Someone who taps it by accident and carries on editing is left with a button where one more stray tap deletes the group. We want the confirmation to lapse: if it is not answered within five seconds, the button should get back its earlier text, colours and background, and deleting should need two taps again. A second tap inside that time must delete as it does now.

The delete action lives in mode 2 of accept. With a bean present and enabled true, the first tap sets enabled to false, changes the label to 是否删除, clears the paint flags, makes the text white and gives the container a red background. With enabled false, the tap goes straight to attachStage with the bean id. So the flag is the whole memory of the first tap, and within this branch it only ever goes from true to false.

That one-way step is the weakness. Take a user who brushes the button, sees it go red, and spends the next two minutes rewriting the description. Under the present lines enabled is still false after those two minutes, so the next touch on the button sends the delete. A two-tap delete is meant to prove that two taps belong together, and here they can be any distance apart.

What I want is for the first tap to expire. After five seconds without a second one, enabled goes back to true and the button looks as it did before. I pick five seconds because the user has to notice the colour, read a short question and decide, while a tap that comes much later probably has nothing to do with the first. The value sits in one constant, DELETE_CONFIRM_MILLIS, so it is easy to adjust.

Restoring the look is the part that needs care, because these lines say only what the button becomes, not what it was. I could write the normal text, colour and drawable into this class, but I would be guessing at values that probably belong to the layout, and they would drift apart as soon as someone restyles the button. Reading the label text, paint flags, text colours and container background from the views just before changing them avoids that. Whatever the button shows at the first tap is what comes back.

The saved look has to outlive a single call to accept, so it goes into fields on the listener. That is safe because the activity subscribes a single mode 2 instance to clicks on the container, so the first and the second tap reach the same object. The listeners for other modes carry the same fields unused, which costs a few empty references each. Keeping this on the activity next to enabled would also work, but nothing outside this class needs it.

For the timer I use postDelayed on the container, with one Runnable held in a final field. The callback then runs on the main thread, where it may touch views, and the same object can be handed to removeCallbacks. An RxJava timer would fit a class that is already a consumer, but it would need a scheduler for the main thread and a disposable to keep, which is more machinery than one delayed reset deserves. Comparing timestamps at the second tap would prevent the late delete, yet it would leave the button red while it no longer means anything.

The second tap has to stop the countdown before it sends the request. Otherwise a tap at four seconds would start the delete, and one second later the button would return to its normal look while the request may still be running. With removeCallbacks first, the button stays red after the confirming tap, exactly as it does now. If the request then fails, the button remains a live confirmation, also as now. Changing that would mean reacting to the result in the AdapterItemListener callback, which is a separate question.

There is no awkward race at the boundary. As far as I can tell the clicks arrive on the main thread, since this branch already changes views directly, and the expiry runs there too, so one of them always finishes before the other starts. If the tap wins, the expiry is removed and the delete goes out. If the expiry wins, enabled is true again and the tap merely asks for confirmation once more. Both outcomes are safe.

Some smaller cases are worth checking. If enabled is false before any first tap, the branch deletes at once as it does today, and removing a callback that was never posted does nothing, so the empty saved fields are never applied to the button. If the container has no background, null is saved and setBackground accepts null. If the user leaves the screen during the five seconds, the callback can still run, but it only sets a flag and some view properties, at the price of keeping the activity reachable for that short time. I should still check that nothing else flips enabled during a pending confirmation, because a fresh arming would then save the red look as the normal one.

When putting the look back I set the paint flags before the text, so any layout caused by setText already uses the restored paint. The colours go back as the ColorStateList from getTextColors rather than as a single integer, which keeps any pressed or disabled shades the label has. Since arming is now longer than a few statements, it reads better as armDelete beside its counterpart disarmDelete, and the comment in the branch describes the new rule.

Two timelines show the difference. For taps at 0 and 2 seconds, both the present and the new lines call attachStage with the id at the second tap. For taps at 0 and 60 seconds, the present lines also delete at 60. Under the new lines the button reverts at 5 seconds and enabled becomes true, so the tap at 60 turns it red again, and only another tap before 65 seconds deletes.

A test should drive a mode 2 listener with the main looper's clock under control. It should pin that one tap followed by five seconds restores the text, flags, colours, background and enabled, that a tap after this sends nothing, and that a second tap inside the window sends exactly one delete and leaves the button red once the five seconds have passed. Arming, lapsing and arming again should bring back the same original look the second time, which would catch a mistake in when the values are saved.

@@ -1,13 +1,16 @@
 /*
  * Dispatches the work group editor's actions by mode through one class that serves as an RxJava
  * consumer and as an option listener. accept opens the status picker, color picker or a date
- * picker, closes the screen, saves the group, or runs a two-tap delete. All of these work on
+ * picker, closes the screen, saves the group, or runs a two-tap delete whose confirmation lapses
+ * when it is not answered within a few seconds. All of these work on
  * fields shared on the activity: statusIndex, color, startDate, endDate, bean and enabled. The
  * status picker gets a listener with mode 7 whose onOptionSelected writes the chosen index back,
  * and the two date pickers get listeners with modes 8 and 9.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,12 +29,28 @@
 public final class WorkGroupAddListener implements io.reactivex.rxjava3.functions.Consumer,
         OptionListener, ActivityMarker {
 
+    /** How long the delete button waits for the confirming tap before it returns to normal. */
+    private static final long DELETE_CONFIRM_MILLIS = 5000L;
+
     /**
      * Modes 0 to 5 have their own branches in accept. Any other value, including 7, 8 and 9, opens
      * the status picker there.
      */
     public final int mode;
     public final WorkGroupAddActivity activity;
+
+    // Look of the delete button before the first tap. Only the mode 2 listener fills these in.
+    private CharSequence idleText;
+    private int idlePaintFlags;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
+
+    private final Runnable deleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public WorkGroupAddListener(WorkGroupAddActivity activity, int mode) {
         this.mode = mode;
@@ -108,21 +127,14 @@
                 break;
             case 2:
                 wgaactivity = activity;
-                // When enabled is true, delete takes two taps. The first clears enabled and turns
-                // the button into a red confirmation with white text and all paint flags cleared.
-                // The second calls attachStage with the bean id. Without a bean nothing happens.
+                // When enabled is true, delete takes two taps. The first asks for confirmation,
+                // which lapses after DELETE_CONFIRM_MILLIS. The second stops that countdown and
+                // calls attachStage with the bean id. Without a bean nothing happens.
                 if (wgaactivity.bean != null) {
                     if (wgaactivity.enabled) {
-                        wgaactivity.enabled = false;
-                        ((TextView) wgaactivity.
-                                binding.item).setText("是否删除");
-                        ((TextView) wgaactivity.
-                                binding.item).getPaint().setFlags(0);
-                        ((TextView) wgaactivity.
-                                binding.item).setTextColor(wgaactivity.getColor(R.color.white));
-                        ((FrameLayout) wgaactivity.
-                                binding.container).setBackgroundResource(R.drawable.bg_red_color_corner_8);
+                        armDelete();
                     } else {
+                        ((FrameLayout) wgaactivity.binding.container).removeCallbacks(deleteExpiry);
                         String id = wgaactivity.bean.getId();
                         LocalDataUtils.createProjectService(wgaactivity.getApplicationContext())
                                 .attachStage(new AdapterItemListener(wgaactivity, 4), id);
@@ -170,6 +182,39 @@
                 WorkGroupAddListener = new WorkGroupAddListener(wgaactivity, 8);
                 wgaactivity.showDatePicker(WorkGroupAddListener);
         }
+    }
+
+    /**
+     * Clears enabled and turns the delete button into a red confirmation with white text and all
+     * paint flags cleared. The former look is kept for disarmDelete, and the countdown starts.
+     */
+    private void armDelete() {
+        TextView label = (TextView) activity.binding.item;
+        FrameLayout button = (FrameLayout) activity.binding.container;
+        idleText = label.getText();
+        idlePaintFlags = label.getPaint().getFlags();
+        idleTextColors = label.getTextColors();
+        idleBackground = button.getBackground();
+
+        activity.enabled = false;
+        label.setText("是否删除");
+        label.getPaint().setFlags(0);
+        label.setTextColor(activity.getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+        button.postDelayed(deleteExpiry, DELETE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Puts back the look saved by armDelete and sets enabled, so delete takes two taps again.
+     */
+    private void disarmDelete() {
+        TextView label = (TextView) activity.binding.item;
+        activity.enabled = true;
+        // The flags go first so that the text is laid out with the restored paint.
+        label.getPaint().setFlags(idlePaintFlags);
+        label.setText(idleText);
+        label.setTextColor(idleTextColors);
+        ((FrameLayout) activity.binding.container).setBackground(idleBackground);
     }
 
     @Override
